Choosing a ratio preset in the video crop screen does not produce a frame of that ratio. Picking "1:1", "1:2", "1:3", "2:3" or "3:4" only pushes the cut frame in by a fixed number of pixels. The exported video's shape then depends on the screen and the video size, not on the label. Each preset should give a frame that exports at the labelled width-to-height ratio in the video's own pixels, for landscape and portrait videos alike. This should also hold when the preset is picked before the video has finished loading. "原图" should behave as it does today.

Today a tap on a ratio item ends in setView, which picks one of five hard-coded margin sets. Position 1 uses 100 on every side. Position 2 uses 200 left and right with 100 top and bottom. Positions 3, 4 and 5 use 300, 150 and 120 at the sides, each with 100 above and below. Position 0, and any index outside 1 to 5, uses the video view's own left and top offsets on all four sides. The result is passed to cutLayout.setMargin. Nothing in this path looks at the labels on the items or at the size of the video.

That is the cause of the problem. A frame inset by 100 on every side of a 1000 by 562 area is 800 by 362. Nobody would call that square. The export does not rescue it either. getCropValueInfo turns each cut edge into a fraction of the cut view's rect, then multiplies by mVideoOriWidth or mVideoOriHeight. So the exported shape depends on both the on-screen fractions and the video's own aspect ratio.

I take each label as width to height. That reading fits the old margins, which made the frame narrower for 1:2 and narrower still for 1:3. The ratio is between the video pixels that get cropped, because that is what a user gets in the saved file.

My approach works in fractions, not screen pixels. Let the frame cover a share fw of the rect's width and fh of its height. The crop is then fw·W by fh·H video pixels, where W and H are the stored video sizes. For a target ratio a I need fw·W / (fh·H) = a. I also want the biggest frame that fits. If the video's own ratio W/H is larger than a, the frame takes the full height (fh = 1) and fw = a / (W/H). Otherwise it takes the full width (fw = 1) and fh = (W/H) / a. The spare share on each axis is split evenly into the two opposite margins, scaled by getRectWidth or getRectHeight.

This rests on the same quantities getCropValueInfo divides by. It therefore holds whatever the screen's aspect ratio is, and whether or not the video view letterboxes the picture. I still need to check that the margins given to setMargin are in the same units as the CutView rect. The old code passes raw pixel values to it and the rect sizes are pixel sizes too, so this is probably the case.

One simpler option is to keep fixed tables and just retune the numbers. It would only be right for one screen size and one video shape, so I drop it. Another option is to compute a frame from the view's on-screen aspect ratio alone. That gives a square on screen but not in the exported file whenever the view's shape differs from the video's. I drop that too.

The presets become a small table of width and height parts, RATIO_PARTS. Its order matches the items added in initData, and position 0 has no fixed ratio. setView keeps the old path for position 0 and out-of-range indexes, with the same offsets and the same comment. Every other position goes through the computed frame, and a small helper, getFrameFractions, returns the two shares.

The computation needs mVideoOriWidth and mVideoOriHeight. Those stay at -1 until onPrepared. It also needs positive rect sizes from the CutView, which are probably zero before its first layout. If any of these is not yet usable, setView returns without moving the frame. The item stays selected, because onItemClickCallback has already stored oldPosition and flipped the selected flags.

onPrepared then calls setView(oldPosition) when that position is not 0, so an early pick takes effect as soon as the size is known. For position 0 it does nothing, which keeps today's behaviour when nothing was chosen. There is one case this does not cover. If the CutView has not been laid out when onPrepared fires, the pick waits for the next tap. Preparation probably happens after the surface exists, and so after layout, but a test should confirm this.

Here is a landscape example. Take a 1920 by 1080 video, a rect of 1000 by 562, and 1:1. Today the margins are 100 on all sides, giving an 800 by 362 frame. Assuming the cut edges sit at those margins, the crop is 0.8·1920 = 1536 wide and about 0.644·1080, roughly 695, high. With the new lines, W/H is about 1.778, which is larger than 1. So fh = 1 and fw = 1/1.778 = 0.5625. The horizontal margin is round(1000·0.4375/2) = 219 and the vertical margin is 0. That gives cut edges near 219 and 781. The crop becomes x 420 and width 1079, by height 1080, which is square to within the truncation in getCropValueInfo. On the same video, 3:4 gives fw = 0.75/1.778 ≈ 0.4219 and a horizontal margin of 289.

A portrait video of 1080 by 1920 shows both branches. Its ratio is 0.5625. For 1:3 the target is 0.333, and 0.5625 is larger, so the frame keeps the full height and fw is about 0.5926. For 2:3 the target is 0.6667, which is larger than 0.5625, so the frame keeps the full width and fh = 0.84375. Under the old table, 2:3 on this video still meant a fixed 150 by 100 inset.

Callers are not affected. videoPath, savePath and the static helpers keep their names and behaviour. getCropValueInfo and tailorVideo are untouched, so the crop is still taken from wherever the frame sits, including after the user drags it. The ratio only sets where the frame starts.

Some comments would become false and need fixing. The initData note says positions 1 to 5 map to fixed margins. The note on the size fields should now mention that a waiting ratio is applied once they arrive. The onPrepared comment should cover the new call.

A test should pin down several things. For each preset on a landscape and a portrait size, the crop width divided by the crop height from getCropValueInfo should be within one pixel of the labelled ratio. The larger share should always reach the full rect. Position 0 should leave the margins equal to the view's offsets. A preset tapped before onPrepared should be applied once onPrepared runs, with the width and height set.

@@ -64,7 +64,8 @@
      */
     private long videoLength;
     /**
-     * Both sizes stay at -1 until onPrepared runs; the crop button does nothing before that.
+     * Both sizes stay at -1 until onPrepared runs; the crop button does nothing before that, and a
+     * ratio picked before then is laid out once onPrepared has stored them.
      */
     protected int mVideoOriWidth = -1;
     protected int mVideoOriHeight = -1;
@@ -73,6 +74,18 @@
      * the only one created as selected.
      */
     private int oldPosition = 0;
+    /**
+     * Width and height parts of each ratio preset, in the same order as the items added in
+     * initData. Position 0 is the original picture and has no fixed ratio.
+     */
+    private static final int[][] RATIO_PARTS = {
+            {0, 0},
+            {1, 1},
+            {1, 2},
+            {1, 3},
+            {2, 3},
+            {3, 4}
+    };
     /**
      * A no-argument Handler binds to the Looper of the thread constructing the activity, so the
      * tick task runs on that thread.
@@ -148,8 +161,8 @@
         // savePath is reset to the source path on every initData call.
         savePath = videoPath;
         setPlayer();
-        // The order of these items matters: setView maps positions 1 to 5 to fixed margins, and
-        // position 0 keeps the view's own offsets.
+        // The order of these items matters: it must match RATIO_PARTS, which setView uses to size
+        // the frame for positions 1 to 5, and position 0 keeps the view's own offsets.
         ArrayList list = new ArrayList();
         list.add(new RatioItem("原图", R.drawable.ic_ratio_original, true));
         list.add(new RatioItem("1:1", R.drawable.ic_ratio_1_1, false));
@@ -219,9 +232,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Until this callback both sizes are -1, and the crop button's guard depends on that.
+        // Until this callback both sizes are -1, and the crop button's guard depends on that. A
+        // ratio picked before the size was known could not be laid out, so it is applied now.
         mVideoOriWidth = mediaPlayer.getVideoWidth();
         mVideoOriHeight = mediaPlayer.getVideoHeight();
+        if (oldPosition != 0) {
+            setView(oldPosition);
+        }
     }
 
     @Override
@@ -240,48 +257,51 @@
     }
 
     private void setView(int i) {
-        int left = mDataBinding.videoView.getLeft();
-        // getRight() minus getWidth() equals getLeft() and getBottom() minus getHeight() equals
-        // getTop(), so position 0 and any index outside 1 to 5 use the view's own left and top
-        // offsets as margins on all four sides.
-        int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
-        int top = mDataBinding.videoView.getTop();
-        int bottom = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        // Positions 1 to 5 give equal left and right margins of 100, 200, 300, 150 and 120, each
-        // with 100 on top and bottom; a larger side margin makes the frame narrower.
-        switch (i) {
-            case 1:
-                left = 100;
-                right = left;
-                top = 100;
-                bottom = 100;
-                break;
-            case 2:
-                left = 200;
-                right = left;
-                top = 100;
-                bottom = 100;
-                break;
-            case 3:
-                left = 300;
-                right = left;
-                top = 100;
-                bottom = 100;
-                break;
-            case 4:
-                left = 150;
-                right = left;
-                top = 100;
-                bottom = 100;
-                break;
-            case 5:
-                left = 120;
-                right = left;
-                top = 100;
-                bottom = 100;
-                break;
-        }
-        mDataBinding.cutLayout.setMargin(left, top, right, bottom);
+        if (i <= 0 || i >= RATIO_PARTS.length) {
+            int left = mDataBinding.videoView.getLeft();
+            // getRight() minus getWidth() equals getLeft() and getBottom() minus getHeight() equals
+            // getTop(), so position 0 and any index outside 1 to 5 use the view's own left and top
+            // offsets as margins on all four sides.
+            int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
+            int top = mDataBinding.videoView.getTop();
+            int bottom = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
+            mDataBinding.cutLayout.setMargin(left, top, right, bottom);
+            return;
+        }
+        CutView cutView = mDataBinding.cutLayout;
+        int rectWidth = cutView.getRectWidth();
+        int rectHeight = cutView.getRectHeight();
+        // Without the video's size or a laid-out cut view the frame cannot be sized yet; the item
+        // stays selected and onPrepared applies it once the size is known.
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        int[] parts = RATIO_PARTS[i];
+        float[] fractions = getFrameFractions(parts[0], parts[1]);
+        // The unused share of each axis is split evenly between the two opposite margins, so the
+        // frame stays centred.
+        int horizontal = Math.round(rectWidth * (1f - fractions[0]) / 2f);
+        int vertical = Math.round(rectHeight * (1f - fractions[1]) / 2f);
+        cutView.setMargin(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Returns the shares of the cut view's width and height that a frame of widthPart:heightPart
+     * covers, chosen so that the cropped video pixels, not the screen pixels, keep that ratio.
+     * getCropValueInfo scales each share by the video's size, so the crop is share times
+     * mVideoOriWidth by share times mVideoOriHeight. The larger share is always 1, so the frame is
+     * as big as the ratio allows.
+     */
+    private float[] getFrameFractions(int widthPart, int heightPart) {
+        float targetRatio = (float) widthPart / heightPart;
+        float videoRatio = (float) mVideoOriWidth / mVideoOriHeight;
+        if (videoRatio > targetRatio) {
+            // The video is wider than the preset, so the frame keeps the full height and narrows.
+            return new float[]{targetRatio / videoRatio, 1f};
+        }
+        // The video is at most as wide as the preset, so the frame keeps the full width and
+        // shortens.
+        return new float[]{1f, videoRatio / targetRatio};
     }
 
     private void startTime() {
